The upload strategy can only send one cached file per run. Screens that let a user pick several pictures have to chain whole runs by hand, and each run asks the server for a fresh uploader token. The strategy should accept several cached files, upload them one after another with the single token it already obtains, and hand the caller all the returned links together once every file is stored. A single file must still be delivered exactly as it is today. A failure on any file should stop the rest and report the failure in the usual way.

Today the strategy holds one `cachePath`. `handleTokenResult` reads the token from the bean and builds a `File` from that path. It calls `uploadAvatar` once. `handleUploadResult` then pulls `link` out of the JSON message and passes it to the stored callback as a `BeanResult` with code 1001 and the link string as the bean. Nothing in that flow can carry more than one file. Calling `setCachePath` twice simply overwrites the first path.

The `fileList` argument to `getUploaderToken` suggests the server already thinks in terms of a list of files for one token. The missing piece is on the client side. The strategy has nowhere to keep a queue, no step that moves on to the next file, and no way to return more than one link. I will assume the token stays valid for a whole batch. That is probably so, given it is requested with a file list, but it still has to be checked against the backend before multi-file screens rely on it.

I keep the two-step shape and turn the second step into a loop driven by callbacks. The strategy will hold a list of queued paths. When the token arrives, it copies that list into an upload queue, remembers the token, resets an index and the collected links, and starts the first upload. Each successful upload stores its link and advances the index. If more files remain it sends the next one. Otherwise it delivers the result.

Copying the queue at token time is deliberate. The current header comment already says the path must be set before the token arrives, because that is when `cachePath` is read. A snapshot at the same moment keeps that contract. It also means a caller that queues more paths while a batch is running cannot change the batch mid-flight.

Another option is to request a new token per file, which amounts to calling `upload` in a loop. I am not doing that. It repeats the network round trip the token step exists to avoid. It also tangles the single stored `callback` field, since each new `upload` call would overwrite it before the earlier run finishes. Uploading the files in parallel would be faster, but it would make the order of the links depend on response timing. It would also mean tracking several in-flight failures against one loading indicator. Sequential uploads keep the links in queue order, and the first failure is simply where the chain stops.

Compatibility matters because `BaseActivity` creates a `FileUploadStrategy` for its pages. Existing screens probably call `setCachePath` once and then `upload`, and cast the bean to a String. So `setCachePath` keeps its name and now means "the queue is exactly this one path". Calling it twice still leaves only the last path, as today. Two new public methods extend the queue: `addCachePath` appends one path and `setCachePaths` replaces the queue with a list. Callers must use these by name to get the new behaviour.

For delivery, a queue of one file still produces `BeanResult(1001, "数据获取成功", url)` with the plain string. A queue of more than one produces the same code and message, with a fresh `ArrayList<String>` of the links in queue order as the bean. The strategy already casts the token bean from Object, so the `BeanResult` bean is probably typed as Object and accepts a list. I copy the list before passing it so the caller's copy is not cleared by a later run.

Take an example with `setCachePath("/cache/a.jpg")` and an upload that returns link A. Today the callback gets bean "A". After the change the queue holds one path, the index moves to 1, that is not below the queue size of 1, and the size is not above 1. So the callback again gets the string "A" with code 1001. Now take `setCachePath("/cache/a.jpg")` followed by `addCachePath("/cache/b.jpg")`, with links A and B. Today this is not possible, and a second `setCachePath` would just upload b. After the change a is sent, A is stored and the index becomes 1. Since 1 is below 2, b is sent with the same token. B is stored and the index becomes 2, and the callback receives the list [A, B].

The failure paths stay as they are. A non-1001 token result or upload result dismisses the loading indicator and may show the toast through `handleResultError`. A JSON error on the link dismisses it and shows "服务器开小差了~". Because none of those branches calls the next upload, a failure on file two of three leaves file three unsent. The callback is not called at all, which matches today's behaviour of not calling it on failure. Links gathered before the failure are discarded on the next token. The success path still does not dismiss the loading indicator, and that comment remains accurate.

One edge case needs care: nothing queued. Today an unset `cachePath` makes `new File(null)` throw a NullPointerException when the token arrives. If I indexed into an empty list I would get an IndexOutOfBoundsException instead, which changes the failure. So the step that sends the next file resolves the path to null when the index is past the end of the queue. `new File` then fails exactly as before. `setCachePath(null)` also still queues a null and fails the same way.

The header comment describes one file, `cachePath` and a single callback result, so it has to be rewritten. The new version covers the queue, the String-versus-List bean, `addCachePath` alongside `setCachePath`, and the fact that a failure stops the remaining files. The new code needs `java.util.ArrayList` and `java.util.List` imports. The old `cachePath` field is private, so replacing it with the list does not affect other classes.

A test should pin down several cases. A single `setCachePath` run delivers a String bean. Two queued paths deliver a two-element list in queue order and call `uploadAvatar` twice with the same token. A failing second upload calls the callback zero times and never sends a third file. Queuing a path after the token arrives does not join the current batch. A run with nothing queued still fails with a NullPointerException.

@@ -1,9 +1,12 @@
 /*
- * Uploads a cached file in two network steps: upload stores the caller's callback and requests an
- * uploader token, handleTokenResult pulls the token out and sends the file at cachePath through
- * uploadAvatar, and handleUploadResult reads the returned link and passes it to the stored
- * callback with code 1001. setCachePath must run before the token arrives. A failure at either
- * step dismisses the loading indicator of the activity, which must be a BaseActivity.
+ * Uploads one or more cached files in two network steps: upload stores the caller's callback and
+ * requests an uploader token, handleTokenResult pulls the token out and sends the queued files one
+ * after another through uploadAvatar with that token, and handleUploadResult reads each returned
+ * link. When every file is sent, the stored callback gets code 1001 with the link as a String for
+ * a single file, or with a List<String> of links in queue order when more than one file was queued.
+ * setCachePath (or addCachePath / setCachePaths) must run before the token arrives; the queue is
+ * copied at that moment. A failure at either step dismisses the loading indicator of the activity,
+ * which must be a BaseActivity, and stops the remaining files.
  */
 package com.elmetia.pp.strategies;
 
@@ -19,6 +22,8 @@
 import lib.log.util.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +32,11 @@
 	private boolean showErrors = true;
 	private BeanCallback callback;
 	private Activity activity;
-	private String cachePath;
+	private List<String> cachePaths = new ArrayList<String>();
+	private List<String> uploadQueue = new ArrayList<String>();
+	private List<String> uploadedLinks = new ArrayList<String>();
+	private String uploadToken;
+	private int uploadIndex;
 	
 	public FileUploadStrategy(Activity activity){
 		this.activity = activity;
@@ -45,15 +54,11 @@
 			} catch (JSONException e) {
 				LogUtils.error(e.toString());
 			}
-			File file = new File(this.cachePath);
-			NetHelper.create(this.activity).uploadAvatar(token, file, "json",
-					new NetResultListener() {
-						
-						@Override
-						public void onResult(NetResult result) {
-							handleUploadResult(result);
-						}
-					});
+			this.uploadToken = token;
+			this.uploadQueue = new ArrayList<String>(this.cachePaths);
+			this.uploadIndex = 0;
+			this.uploadedLinks.clear();
+			uploadNext();
 		}else{
 			((BaseActivity)activity).dismissLoading();
 			// handleResultError decides whether the message is shown; showErrors is an extra gate
@@ -64,6 +69,20 @@
 		}
 	}
 	
+	private void uploadNext(){
+		// With nothing queued the path stays null, so File fails just as it did for an unset path.
+		String path = uploadIndex < uploadQueue.size() ? uploadQueue.get(uploadIndex) : null;
+		File file = new File(path);
+		NetHelper.create(this.activity).uploadAvatar(this.uploadToken, file, "json",
+				new NetResultListener() {
+					
+					@Override
+					public void onResult(NetResult result) {
+						handleUploadResult(result);
+					}
+				});
+	}
+	
 	private void handleUploadResult(NetResult result){
 		String errorCode = result.result;
 		String message = result.message;
@@ -72,9 +91,17 @@
 			 try {
 				JSONObject json = new JSONObject(message);
 				String url = json.getString("link");
+				uploadedLinks.add(url);
+				uploadIndex++;
 				// The success path does not dismiss the loading indicator; only the failure paths
 				// here do.
-				callback.onBeanResult(new BeanResult(1001, "数据获取成功", url));
+				if(uploadIndex < uploadQueue.size()){
+					uploadNext();
+				}else if(uploadQueue.size() > 1){
+					callback.onBeanResult(new BeanResult(1001, "数据获取成功", new ArrayList<String>(uploadedLinks)));
+				}else{
+					callback.onBeanResult(new BeanResult(1001, "数据获取成功", url));
+				}
 				
 			} catch (JSONException e) {
 				((BaseActivity)activity).dismissLoading();
@@ -92,7 +119,17 @@
 	}
 	
 	public void setCachePath(String path){
-		this.cachePath = path;
+		this.cachePaths.clear();
+		this.cachePaths.add(path);
+	}
+	
+	public void addCachePath(String path){
+		this.cachePaths.add(path);
+	}
+	
+	public void setCachePaths(List<String> paths){
+		this.cachePaths.clear();
+		this.cachePaths.addAll(paths);
 	}
 	
 	public void upload(String url, String fileList, BeanCallback callback){
